When the table editor is opened at a particular row, for instance the target of a key value, it only finds that row if the grid has already loaded it. In a long table the row often lies further down, and then nothing happens and the user gets no hint. Navigation should still bring up the matching row in that case. Rows that are already loaded should be selected in place, as today.

In navigateTo there are two modes. With isRowsOnly() the names and values become a WHERE condition, which is set as the grid's filter and applied. Otherwise the code waits on myLoaded, walks the rows of the data model and calls showCell on the first one that holds the values. If the loop ends without a match, the callback simply ends. The model contains only what the grid has loaded, so a row that exists in the table but not in the model is treated the same as a row that doesn't exist, and the navigation has no visible effect.

The rows-only branch already knows how to ask the database for exactly these rows, so I want to reuse it as the fallback. The other route would be to load further pages and search each one, but that could pull a very large table through the grid to find one row, and it would need paging and cancellation logic that navigateTo doesn't have. Turning every navigation into a filter would be simpler still, but it would take away the surrounding rows when the target is already loaded, and showing the row in its context is the point of the default mode. So the search stays first, and the filter is used only after it fails. I move the building and applying of the condition into a private method, so both modes produce the same filter.

Take names [id] and values [42]. If the model holds ids 1 to 10, the present loop tries ten rows and stops, leaving the grid as it was. With the change the same navigation sets a condition on id and 42 in the grid's dialect and applies it, so the grid asks for the matching rows. If the model holds ids 1 to 100, the loop reaches the row with 42, shows its id cell and returns from the callback before the fallback, just as it does now.

There are consequences a user will notice. A fallback replaces whatever filter text the grid had, which is also what rows-only navigation does today. It helps with repeated navigation too: if the grid is filtered to 42 and the next target is 7, the search fails and the filter moves on to 7. If no row in the table matches at all, the grid probably ends up empty under that filter, where before it kept its rows; I accept that, because it answers the question honestly and clearing the filter should bring the rows back. The fallback sits inside doWhenDone, so it can't run before the first load has finished and mistake an empty model for a missing row.

A test should pin down three cases: a loaded match is shown and the filter text stays untouched, a target outside the loaded rows sets the same condition that rows-only mode sets for those values, and rows-only mode still filters without any search. How composeWhereCondition treats a null value still has to be checked, since the text comparison matches a null cell and the fallback should probably agree with it.

@@ -3,7 +3,8 @@
  * constructor finds the table and data source from the virtual file, builds a JDBC engine and the
  * grid on one request broker, and starts loading data. navigateTo either filters the grid by a
  * WHERE condition built from the descriptor's names and values, or waits for the first load and
- * shows the first loaded row whose cells match as text.
+ * shows the first loaded row whose cells match as text, falling back to the same filter when no
+ * loaded row matches.
  */
 package com.intellij.database.editor;
 
@@ -77,18 +78,14 @@
     OpenTableFileDescriptor descriptor = (OpenTableFileDescriptor)navigatable;
     List<String> names = Arrays.asList(descriptor.getColumnNames());
     List<Object> values = Arrays.asList(descriptor.getValues());
-    // In rows-only mode the names and values become a WHERE condition in the grid's dialect, which
-    // is set as the filter and applied; no row is searched.
+    // In rows-only mode the grid is filtered at once; no row is searched.
     if (descriptor.isRowsOnly()) {
-      DatabaseDialectEx dialect = myGrid.getDatabaseDialect();
-      String condition = DbImplUtil.composeWhereCondition(DbImplUtil.createBuilderForUIExec(dialect), names, values, null, dialect).getStatement();
-      myGrid.setFilterText(condition, -1);
-      myGrid.applyFilter();
+      filterRows(names, values);
       return;
     }
-    // Only rows already in the model are searched, and nothing is selected if none matches. For
-    // example, names [id] and values [42] show the first row whose id cell reads 42, at the first
-    // named column.
+    // Only rows already in the model are searched. For example, names [id] and values [42] show the
+    // first row whose id cell reads 42, at the first named column. If none matches, the row may
+    // still be in the table beyond the loaded ones, so the grid is filtered to it instead.
     myLoaded.doWhenDone(() -> {
       for (int row = 0; row < myGrid.getDataModel().getRowCount(); row++) {
         ModelIndex<DataConsumer.Row> index = ModelIndex.forRow(myGrid, row);
@@ -97,7 +94,19 @@
           return;
         }
       }
+      filterRows(names, values);
     });
+  }
+
+  /**
+   * Shows only the rows that hold the values in the columns named: they become a WHERE condition in
+   * the grid's dialect, which replaces the grid's filter and is applied.
+   */
+  private void filterRows(@NotNull List<String> names, @NotNull List<Object> values) {
+    DatabaseDialectEx dialect = myGrid.getDatabaseDialect();
+    String condition = DbImplUtil.composeWhereCondition(DbImplUtil.createBuilderForUIExec(dialect), names, values, null, dialect).getStatement();
+    myGrid.setFilterText(condition, -1);
+    myGrid.applyFilter();
   }
 
   /** Whether the row holds the values in the columns named (compared as text: a key's columns may differ in type). */
